The helper can tell how long ago a package was first installed, but not how long ago it was last updated. Reports that want to tell long-time users on a fresh version from long-time users on an old one have no way to ask. It should also report time since the last update, in exactly the same coarse buckets and steps the install-age figures use. That way both numbers can be compared and sent side by side. The existing install-age results must stay exactly as they are today, including the fallbacks when the package cannot be looked up.

Today the file answers one timing question about a package: how long ago it was first installed. `getFirstInstallTime` reads `packageInfo.firstInstallTime`. If that lookup fails it uses the modification time of the APK at `sourceDir`, and if that fails too it uses the current time. Two public methods turn the result into something small enough to send as a parameter. `getInstallAgeBucket` counts 12-hour units and coarsens anything above 50 to 50, 100, 200 or 300. `getInstallAgeStep` snaps the same count down to an entry of `ageStepsDays`, and past the last entry rounds down to a multiple of 180, capped at 1080.

`PackageInfo` also carries `lastUpdateTime`, and nothing here exposes it. That is a real gap for a file whose job is turning package facts into simple reportable values. The install age alone cannot tell a user who installed months ago and updated yesterday from one who never updated. The wanted feature is update-age figures alongside the install-age ones, with the same units and the same coarsening, so the two numbers line up.

The obvious shortcut is to copy `getFirstInstallTime`, `getInstallAgeBucket` and `getInstallAgeStep` and swap the field. I don't want that. The two existing public methods already repeat the same preamble: subtract from `System.currentTimeMillis()`, test `installAge <= 0`, define a 12-hour `int` unit, take `Math.abs`, divide. Copying them would turn two copies of that arithmetic into four. So I am reshaping the install-age part of the file around three separate concerns.

The first concern is resolving a timestamp. I am turning the body of `getFirstInstallTime` into `getPackageTime(context, packageName, lastUpdate)`. It differs only in picking `packageInfo.lastUpdateTime` or `packageInfo.firstInstallTime`. The -1 start, the `sourceDir` fallback and the current-time result for a null context or a double failure all stay. The fallback suits both kinds, because the APK's modification time probably follows the latest install or update rather than the first install. `getFirstInstallTime` stays as a one-line wrapper so the private name keeps its meaning, and `getLastUpdateTime` sits beside it.

The second concern is turning a timestamp into 12-hour units. A new `getAgeUnits(timestamp)` returns 0 for a zero or negative age and otherwise `age / unitSize`. Returning 0 for the non-positive case is safe. In the old bucket method a non-positive age set `bucket = 0`. With a count of 0, the coarsening falls through to the final else and also gives 0. In the old step method a non-positive age gave `installAgeStep = 0`. With a count of 0, the loop's first test, `ageStepsDays[1]` being 1 and greater than 0, returns `ageStepsDays[0]`, which is 0. So the special case folds in without changing any result. Dropping `Math.abs` on the age is also harmless, since it was only ever applied to a strictly positive value.

The third concern is coarsening a unit count, handled by two private methods, `toAgeBucket` and `toAgeStep`. `toAgeBucket` keeps the `Math.abs((int) ...)` cast exactly as the old code had it, along with the same strict comparisons: more than 300, more than 200, more than 100, more than 50, else the count itself. `toAgeStep` keeps the loop over `ageStepsDays` and the final `Math.min(units / 180 * 180, 180 * 6)`. It now returns that value directly instead of going through a local that only existed to be returned.

With those in place the public surface grows by two methods, `getUpdateAgeBucket` and `getUpdateAgeStep`. The existing pair become one-line compositions: `toAgeBucket(getAgeUnits(getFirstInstallTime(...)))` and the step equivalent. All four names are public because a caller has to reach them, and the update ones follow the existing naming so they read as siblings.

Compatibility matters here. Two panels and an ad helper put `getInstallAgeBucket` into properties such as "newusedays" and "installeddays", and the application class sends the `getInstallAgeStep` value as an install-age parameter. Whatever collects those values on the server side probably keys on the exact buckets and steps. So the install-age numbers must come out identical for every input. That is why I keep the 12-hour unit, even though the table is called `ageStepsDays`, and why I don't touch the thresholds or the cap. Reinterpreting the unit as days would be a separate, visible change to reported data, and this task does not ask for it.

Here is a concrete case: a package first installed 60 days ago and updated 2 days ago. Today `getInstallAgeBucket` computes 120 units, which is over 100 and not over 200, so it returns 100. `getInstallAgeStep` walks the table until the first entry above 120, which is 150, and returns 120. After the change those two calls return 100 and 120 again. `getUpdateAgeBucket` sees 2 days, or 4 units, returns 4 since that is not over 50, and `getUpdateAgeStep` stops at entry 5 and returns 4. Before the change there was nothing to ask for that 4.

A second case is a package that was never updated. In that situation `lastUpdateTime` normally equals `firstInstallTime`, so both families give the same numbers. That is the expected reading: the user is on the version they first installed. Now take a null context. `getPackageTime` returns the current time, `getAgeUnits` sees an age of zero or a few milliseconds, well under one unit, and returns 0. Every one of the four public methods then gives 0, just as the install pair do today.

Some edge cases stay as they are, and I want to state them plainly rather than quietly change them. If `sourceDir` points at a file that cannot be read, `lastModified()` returns 0. The age is then measured from the epoch, and the results hit the 300 bucket and the 1080 step. That was already true for install age and now also holds for update age. A clock set backwards gives a negative age, which maps to 0. The catch of `Error` around `getPackageInfo` stays in the shared resolver, so a missing `lastUpdateTime` field on an unusual runtime behaves like a failed lookup and falls back to the APK time.

Comments have to follow the code. The class header currently says both install-age methods start from `getFirstInstallTime`. It will instead say that install-age and update-age methods start from `getPackageTime`, which reads either timestamp and has the same two fallbacks. The header's list of values will also mention update age. The doc on `ageStepsDays` names `getInstallAgeStep` as the method that compares against it, which becomes false, so it will name `toAgeStep`. The worked examples of 5 days giving 10, 60 days giving 100, 30 hours giving 2 units, and 400 and 2000 units giving 360 and 1080 move into the coarsening methods unchanged, because they remain true there.

A test should pin the coarsening boundaries separately from time. For the bucket, counts 50, 51, 100, 101, 200, 201, 300 and 301 should give 50, 50, 50, 100, 100, 200, 200 and 300. For the step, counts 0, 2, 27, 28, 179, 180, 400 and 2000 should give 0, 2, 21, 28, 150, 180, 360 and 1080. On the time side, a test should check that a timestamp in the future and one less than 12 hours old both give 0 units. It should also check, using a package whose two timestamps differ, that the install and update methods disagree in the expected direction. Finally, it should compare each install-age result before and after for a spread of ages, as the guard that reported values have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about an installed package through PackageManager and turns them into simple values:
- * version name and code, install age in coarse steps, a region or language code, and manifest
- * meta-data strings. Both install-age methods start from getFirstInstallTime, which falls back
- * first to the APK file's modification time and then to the current time, so they never see a
- * missing timestamp. Failures are caught and printed, and each method returns a fixed fallback
+ * version name and code, install and update age in coarse steps, a region or language code, and
+ * manifest meta-data strings. The install-age and update-age methods start from getPackageTime,
+ * which reads either the first install time or the last update time and falls back first to the
+ * APK file's modification time and then to the current time, so they never see a missing
+ * timestamp. Failures are caught and printed, and each method returns a fixed fallback
  * (null, 1, a default or false) instead of throwing. It also wraps activity launches and splits
  * class names.
  */
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Resolves an install timestamp in milliseconds. The -1 start marks "not found yet", so a
-     * failed getPackageInfo leads to the sourceDir fallback. A null context or package name, or a
-     * failure of both lookups, yields the current time, which makes the age that callers compute
-     * come out as zero or close to it.
-     */
-    private static long getFirstInstallTime(Context context, String packageName) {
+     * Resolves a package timestamp in milliseconds: the last update time when lastUpdate is true,
+     * otherwise the first install time. The -1 start marks "not found yet", so a failed
+     * getPackageInfo leads to the sourceDir fallback, which serves both kinds because the APK
+     * file's modification time normally follows the latest install or update. A null context or
+     * package name, or a failure of both lookups, yields the current time, which makes the age
+     * that callers compute come out as zero or close to it.
+     */
+    private static long getPackageTime(Context context, String packageName, boolean lastUpdate) {
         long installTime = -1;
 
         if(context != null && packageName != null) {
@@ -67,7 +70,7 @@
 
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                installTime = packageInfo.firstInstallTime;
+                installTime = lastUpdate ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch(Error e) {
@@ -91,65 +94,85 @@
         return installTime;
     }
 
+    private static long getFirstInstallTime(Context context, String packageName) {
+        return getPackageTime(context, packageName, false);
+    }
+
+    private static long getLastUpdateTime(Context context, String packageName) {
+        return getPackageTime(context, packageName, true);
+    }
+
+    /**
+     * Counts whole 12-hour units between timestamp and now. A timestamp at or after the current
+     * time gives 0, as does any age shorter than one unit.
+     */
+    private static long getAgeUnits(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        if(age <= 0) {
+            return 0;
+        }
+        int unitSize = 12 * 60 * 60 * 1000;
+        return age / unitSize;
+    }
+
     /** Install age in 12-hour units, coarsened to 50/100/200/300 above 50. **/
     public static int getInstallAgeBucket(Context context, String packageName) {
-        int bucket = 300;
-        long installTime = getFirstInstallTime(context, packageName);
-        // Age is in milliseconds; zero or negative, for example when the fallback returned the
-        // current time, maps to bucket 0.
-        long installAge = System.currentTimeMillis() - installTime;
-        if(installAge <= 0) {
-            bucket = 0;
-        } else {
-            int bucketSize = 12 * 60 * 60 * 1000;
-            installAge = Math.abs(installAge);
-            // Example: 5 days is 120 hours, which is 10 units of 12 hours, returned as 10; 60 days
-            // is 120 units, which falls in the over-100 branch and returns 100.
-            int installAgeBuckets = Math.abs((int)(installAge / bucketSize));
-            if(installAgeBuckets > 300) {
-                bucket = 300;
-            } else if(installAgeBuckets > 200) {
-                bucket = 200;
-            } else if(installAgeBuckets > 100) {
-                bucket = 100;
-            } else if(installAgeBuckets > 50){
-                bucket = 50;
-            }  else {
-                bucket = installAgeBuckets;
-            }
-        }
-        return bucket;
-    }
-
-    /**
-     * Thresholds compared against the count of 12-hour units in getInstallAgeStep; the method
-     * returns the largest entry not above that count.
+        return toAgeBucket(getAgeUnits(getFirstInstallTime(context, packageName)));
+    }
+
+    /** Age since the last update, in the same 12-hour units and buckets as getInstallAgeBucket. **/
+    public static int getUpdateAgeBucket(Context context, String packageName) {
+        return toAgeBucket(getAgeUnits(getLastUpdateTime(context, packageName)));
+    }
+
+    /**
+     * Coarsens a count of 12-hour units: counts up to 50 are returned as they are, larger ones map
+     * to 50, 100, 200 or 300. A count of 0, which also stands for a zero or negative age (for
+     * example when the fallback returned the current time), gives 0.
+     */
+    private static int toAgeBucket(long units) {
+        // Example: 5 days is 120 hours, which is 10 units of 12 hours, returned as 10; 60 days
+        // is 120 units, which falls in the over-100 branch and returns 100.
+        int installAgeBuckets = Math.abs((int) units);
+        if(installAgeBuckets > 300) {
+            return 300;
+        } else if(installAgeBuckets > 200) {
+            return 200;
+        } else if(installAgeBuckets > 100) {
+            return 100;
+        } else if(installAgeBuckets > 50){
+            return 50;
+        }  else {
+            return installAgeBuckets;
+        }
+    }
+
+    /**
+     * Thresholds compared against a count of 12-hour units in toAgeStep; it returns the largest
+     * entry not above that count.
      */
     private static final long[] ageStepsDays = new long[]{0, 1, 2, 3, 4, 5, 6, 7, 14, 21, 28, 2 * 30, 3 * 30, 4 * 30, 5 * 30, 6 * 30};
     public static long getInstallAgeStep(Context context, String packageName) {
-        long installTime = getFirstInstallTime(context, packageName);
-        long installAge = System.currentTimeMillis() - installTime;
-
-        long installAgeStep = 0;
-        if(installAge <= 0) {
-            installAgeStep = 0;
-        } else {
-            int unitSize = 12 * 60 * 60 * 1000;
-            installAge = Math.abs(installAge);
-            // Counted in 12-hour units, the same unit getInstallAgeBucket uses.
-            long installAgeDays = installAge / unitSize;
-            // Example: 30 hours gives 2 units; entries 1 and 2 are not greater than 2, entry 3 is,
-            // so entry 2 is returned. Any count below the last entry returns from this loop.
-            for(int i=1; i<ageStepsDays.length; ++i) {
-                if(ageStepsDays[i] > installAgeDays) {
-                    return ageStepsDays[i-1];
-                }
-            }
-            // Reached only when the count is 180 or more: it is rounded down to a multiple of 180
-            // and capped at 1080, so 400 units give 360 and 2000 units give 1080.
-            installAgeStep = Math.min(installAgeDays / (180) * (180), 180 * 6);
-        }
-        return installAgeStep;
+        return toAgeStep(getAgeUnits(getFirstInstallTime(context, packageName)));
+    }
+
+    /** Age since the last update, stepped exactly like getInstallAgeStep. **/
+    public static long getUpdateAgeStep(Context context, String packageName) {
+        return toAgeStep(getAgeUnits(getLastUpdateTime(context, packageName)));
+    }
+
+    /** Steps a count of 12-hour units, the same unit getInstallAgeBucket uses. A count of 0 gives 0. **/
+    private static long toAgeStep(long units) {
+        // Example: 30 hours gives 2 units; entries 1 and 2 are not greater than 2, entry 3 is,
+        // so entry 2 is returned. Any count below the last entry returns from this loop.
+        for(int i=1; i<ageStepsDays.length; ++i) {
+            if(ageStepsDays[i] > units) {
+                return ageStepsDays[i-1];
+            }
+        }
+        // Reached only when the count is 180 or more: it is rounded down to a multiple of 180
+        // and capped at 1080, so 400 units give 360 and 2000 units give 1080.
+        return Math.min(units / (180) * (180), 180 * 6);
     }
 
     private static String cachedValue = null;
